A class loaded from this loader's own directory cannot reach a data file stored beside it. Asking for a properties file in its own package gives nothing, even when the file sits next to the .class file. Resource lookups, both single and multiple, should also cover the loader's class directory, so that a locally deployed class can ship with the files it needs. Resources the parent loaders already supply must keep winning.

The header says this loader reads a .class file from its own directory and defines the class itself. Resources get no such treatment. ClassLoader.getResource asks the parent loaders and then calls findResource, and the inherited findResource simply returns null. A class defined here therefore lives in a directory that its own getResource call never searches. BaseRunTimeManager creates one of these loaders from a type and loads a package-qualified name through it, so any such class that comes from the local directory has this gap.

Take a class directory of /opt/x/ and a class demo.Map that calls getResource("map.properties"). The library turns that into the loader name demo/map.properties. At present, if no parent has it, the result is null even though /opt/x/demo/map.properties exists. With findResource overridden, the same call returns a file URL for that path, and getResourceAsStream works as well because it goes through getResource. If the file is absent, the answer is still null.

I override findResource and findResources rather than getResource. These are the hooks the library provides for a loader's own location, and using them leaves the parent search in front. A resource the parents already supply is returned exactly as today, and the local directory only fills the gap. Overriding getResource would mean repeating that order by hand. findResources needs its own override because getResources does not call findResource. I build it on findResource so the two cannot disagree about what is present, and it yields either one URL or an empty enumeration. A caller of getResources will therefore see the local file after any parent matches, which is a visible and intended difference.

Resource names are slash-separated and keep their extension, so the dot replacement that suits class names would be wrong here: map.properties would become a path with a directory called map. I convert only the slash to File.separatorChar and append the result to classLoc, which the header describes as ending with a separator. I accept plain files only, so a directory name gives null, and a name with a parent-directory segment also gives null because it can denote something outside the class directory. Going through toURI before toURL matters for a home directory with a space in its path, since File.toURL leaves such characters unescaped. A MalformedURLException is treated as not found, because findResource has no checked exception to carry it.

A test should write a class and a properties file into a temporary directory, load the class through this loader and check that its own getResource call returns a URL whose content matches. It should also pin down that a missing name, a directory and a name such as ../other.txt give null, that a resource present both in a parent and locally comes from the parent, and that getResources lists the parent's copy first and the local one last.

@@ -3,7 +3,8 @@
  * the .class file from its own directory and defines the class itself. Every class it returns is
  * cached by name, so later loads give the same Class object until unloadClass drops the entry. The
  * directory is either a per-name folder under the user's home or a caller-supplied path made to
- * end with a separator.
+ * end with a separator. Resources that the parent loaders lack are looked for in that same
+ * directory.
  */
 package PrineVel.BaseRunTimes;
 
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RunTimeEntityClassLoader extends ClassLoader {
 
@@ -141,6 +146,43 @@
     }
 	
     /**
+     * Called by getResource once the parent loaders have found nothing. The name is separated by
+     * '/' and keeps its extension, so "demo/map.properties" is a file under classLoc.
+     */
+    protected URL findResource(String name)
+    {
+	String path = name.replace('/', File.separatorChar);
+	// A name that climbs out of the class directory is not a resource of this loader.
+	if ((File.separator + path + File.separator).indexOf(File.separator + ".." + File.separator) != -1)
+	    return null;
+
+	File resourceFile = new File(classLoc + path);
+	if (!resourceFile.isFile())
+	    return null;
+
+	try
+	{
+	    return resourceFile.toURI().toURL();
+	}
+	catch (MalformedURLException e)
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * Gives at most one URL, since there is only one class directory.
+     */
+    protected Enumeration findResources(String name)
+    {
+	Vector found = new Vector();
+	URL url = findResource(name);
+	if (url != null)
+	    found.addElement(url);
+	return found.elements();
+    }
+
+    /**
      * Reads the whole file into an array sized from File.length; a missing file gives
      * FileNotFoundException, an IOException that loadClass turns into ClassNotFoundException.
      */
